Each order entry in the accepted-order list carries two numeric ids, the demand id and the skill id, held as plain ints. When the server leaves one of them out, or sends it as null, the entry still reports 0. Nothing can tell "no id was sent" from "the id really is 0", so a screen that opens a demand or skill from an entry cannot recognise a missing id and may act on a bogus 0. The entry should be able to say whether each id was actually provided. Code that reads the ids as numbers today must keep working unchanged.

The entry type nested in the order-list bean is a plain holder. It has seven string fields and two int fields, demand_id and skill_id, each with a getter and a setter. The class comment already admits the weakness: the int ids default to 0 when never set, and that cannot be told apart from a real 0. A primitive field has no "absent" state. Whether the JSON mapper skips a missing key or meets an explicit null, the field stays at its default of 0, and getDemand_id or getSkill_id returns 0 either way.

This matters because the list screen pulls an entry out of the adapter's data when a row is tapped, and it very likely passes one of these ids on to open the matching demand or skill. The adapter also renders each entry. If the server omits an id for some status of order, the app currently treats it as id 0, and nothing downstream can detect that. The gap sits in this file, so the fix belongs here too.

The fix I want keeps every existing signature as it is. getDemand_id and getSkill_id must go on returning int, and setDemand_id and setSkill_id must go on taking int. Callers read the ids as numbers, and the mapper that fills the bean may call these setters, so changing their types would force changes elsewhere. Returning Integer from the getters would also turn silent zeros into unboxing crashes at call sites that do arithmetic or pass the value to an int parameter. That would swap a quiet bug for a loud one in code this change should not touch.

So I store the two ids as Integer instead of int, and keep the public surface int-based. The getters map null to 0, which is exactly what callers see today for an unset id. Each id also gets a boolean query, hasDemand_id and hasSkill_id, that answers whether a value was ever assigned. The setters can stay as they are: assigning an int parameter to an Integer field autoboxes, so any call to setDemand_id, including one with 0, makes the id present.

I also looked at tracking presence with separate boolean flags that the setters switch on. That works only if every path into the bean goes through the setters. A reflection-based JSON mapper, which is probably what fills this bean, writes fields directly and would never touch the flags. With a boxed field, presence is the field's own state. A mapper that writes fields leaves it null when the key is missing or null, and a mapper that calls setters fills it in through the same assignment. Both paths give the right answer, with no second field that can drift out of step.

Here are the cases under the present lines. JSON with "demand_id": 42 gives getDemand_id 42. JSON with no demand_id key gives 0. JSON with "demand_id": null gives 0. JSON with "demand_id": 0 gives 0. The last three look the same to any caller.

Under the new lines the getter values do not change: 42, 0, 0, 0. hasDemand_id returns true, false, false and true. So the only new information is the missing-versus-zero split, and it sits in a method that nobody calls yet. The same holds for skill_id, the ordinary case of "skill_id": 7 included: getSkill_id still gives 7 and hasSkill_id gives true.

The getter needs care. I write it as a conditional that returns the literal 0 when the field is null and the field otherwise. The result type of that expression is int, and unboxing happens only on the branch where the field is known to be non-null, so it cannot throw. A bare return of the field would unbox null and crash, which is precisely the trap to avoid.

Other things have to change too. The field declarations for demand_id and skill_id switch to Integer, and each gets a short note that it is null until assigned. The comment on the nested class has to change: its sentence saying an unset id cannot be told apart from a real 0 becomes false. The header comment has to change as well. It says values are stored and returned exactly as given and that ints stay 0 until assigned; strictly, the ids are now kept boxed and unboxed on the way out, with the has-queries available. I rewrite both so they describe the new behaviour and do not claim the old limitation. The string fields, the list field and their accessors are left alone.

There is one side effect. If something serialises the bean back out with a mapper that drops nulls, an id that was never set would now be left out, where it used to be written as 0. Reading that output back still yields 0 from the getter, so anything that round-trips through this class sees the same numbers. The bean is probably only ever read from responses, but this is worth keeping in mind.

A test should pin down the four JSON cases above for both ids: the getter value and the has-query result for present, missing, null and zero. It should also check that calling setDemand_id(0) or setSkill_id(0) on a fresh entry makes the has-query true while the getter stays 0. And it should check that a fresh entry built with the default constructor reports false from both has-queries and 0 from both getters, so that no caller observes a change in the numeric values.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of order entries, each a ListBean of strings and two int ids, with plain getters
- * and setters and no logic of its own. Values are stored and returned exactly as given, so nothing
- * is checked or converted. Strings and the list stay null, and ints stay 0, until something
- * assigns them.
+ * and setters and no logic of its own beyond telling an unset id from a real one. Strings are
+ * stored and returned exactly as given, so nothing is checked or converted. Strings and the list
+ * stay null until something assigns them. The two ids are kept boxed: their getters still return
+ * 0 when an id was never assigned, and hasDemand_id and hasSkill_id report whether a value was
+ * actually assigned.
  */
 package com.bralefen.yuewan.bean;
 
@@ -29,17 +31,20 @@
 
     /**
      * One entry per order. It is static, so it can be created without an outer
-     * AcceptyOrderListBean instance. Its int ids default to 0 when never set, and that cannot be
-     * told apart from a real 0.
+     * AcceptyOrderListBean instance. Its ids are held as Integer so that an id the server never
+     * sent stays null: getDemand_id and getSkill_id return 0 for it, as before, while
+     * hasDemand_id and hasSkill_id tell it apart from an id that really is 0.
      */
     public static class ListBean {
         private String create_time_hint;
-        private int demand_id;
+        /** Null until assigned; read through getDemand_id and hasDemand_id. */
+        private Integer demand_id;
         private String disp_status;
         private String disp_status_info;
         private String order_num_hint;
         private String skill_cover;
-        private int skill_id;
+        /** Null until assigned; read through getSkill_id and hasSkill_id. */
+        private Integer skill_id;
         private String skill_name;
         private String text;
 
@@ -47,8 +52,19 @@
             return create_time_hint;
         }
 
+        /**
+         * Returns the demand id, or 0 when none was assigned. Use hasDemand_id to tell that
+         * case apart from a demand id that really is 0.
+         */
         public int getDemand_id() {
-            return demand_id;
+            return demand_id == null ? 0 : demand_id;
+        }
+
+        /**
+         * Returns true when a demand id was assigned, including an assigned 0.
+         */
+        public boolean hasDemand_id() {
+            return demand_id != null;
         }
 
         public String getDisp_status() {
@@ -67,8 +83,19 @@
             return skill_cover;
         }
 
+        /**
+         * Returns the skill id, or 0 when none was assigned. Use hasSkill_id to tell that
+         * case apart from a skill id that really is 0.
+         */
         public int getSkill_id() {
-            return skill_id;
+            return skill_id == null ? 0 : skill_id;
+        }
+
+        /**
+         * Returns true when a skill id was assigned, including an assigned 0.
+         */
+        public boolean hasSkill_id() {
+            return skill_id != null;
         }
 
         public String getSkill_name() {
